Initialization only narrows the open horizontal-vertical pairs. Pairs with several possible separations stay open, so every caller has to write its own loop over getDependencies, getSeparations and hasConstraint to finish the job. The narrowing passes also have a gap. After a forced constraint is applied, a pair that this constraint has already ordered is never checked again. It stays listed as a dependency and may even receive a redundant constraint.

The class should drop such pairs while it narrows. It should also be able to decide all remaining pairs itself, preferring the choices that the current drawing already satisfies. Callers should be told when some pair cannot be separated at all.

Today the class turns every horizontal-vertical pair that shares a face, except pairs that meet at a node, into an edge of the dependency graph. It then narrows that set in two stages at the end of initDependencyMatrix. The first stage is a single pass that drops every edge whose pair hasConstraint already reports as ordered. The second stage is a loop of passes that calls separate on every remaining edge. separate applies a constraint only when getSeparations returns exactly one candidate. The loop repeats while some pass applied something.

The weakness is in how the two stages are split. hasConstraint is consulted exactly once, before any constraint is applied. The comment above the while loop says why passes repeat: a new constraint can remove candidates of other pairs. That implies apply extends the list's paths. Those new paths can also order a pair completely, but the while loop never asks hasConstraint again.

Take a pair P whose only existing path, after some other pair Q was forced, runs from s1 to s2.getMaxSegment() in the horizontal list. getSeparations for P still offers the first candidate, because no reverse path exists. Any other candidate P had also remains. If P had two candidates, it keeps two, separate returns false, and P survives every pass. getDependencies then hands it to the caller as an open decision, although it is already decided. If P had exactly one candidate, separate applies a constraint that only repeats an ordering that already holds.

The fix for that part is to merge the two stages into one loop that I call reduceDependencies. In every pass, each edge is first tested with hasConstraint and dropped if ordered. Only otherwise does it go to separate. The loop runs until a pass applies nothing. Dropping an ordered pair does not set the change flag, because it does not alter any path and so cannot affect other pairs. The D.bug call for "Check for simple Extensions" stays in front of the narrowing. The edge removal keeps the pattern the file already uses, removing the current edge and then calling next. In the example above, P is now dropped no later than the pass after Q is forced instead of lingering.

The larger gap is that nothing in the class finishes the work. One caller takes the dependencies after initialize and then calls hasConstraint and getSeparations on each pair itself. That is exactly the decision loop the class is positioned to own. I want a public resolveDependencies that empties the dependency graph. It repeatedly takes the first remaining edge and removes it. If the pair has meanwhile become ordered, it moves on. Otherwise it applies one chosen separation and immediately narrows again with reduceDependencies, so every choice propagates before the next one is made. Each iteration removes at least one edge and reduceDependencies only ever removes edges, so the loop ends.

The method must be called after initialize, like everything else that reads dependencyGraph. It leaves initialize itself alone, so callers that do their own deciding see the same dependency set as before, minus the already-ordered pairs.

The interesting question is which candidate to apply when several remain. Taking the first one in getSeparations order is the obvious choice, since the vector already exists and separate uses firstElement. But an arbitrary order can paint the constraint system into a corner, where a later pair ends up with no candidate at all. The segments carry coordinates, since computeCost reads them with getCoordinate. A candidate that places the first segment strictly below the second in its list is one that the present drawing already satisfies. If the present drawing is valid, which is probably the usual case when compaction improves an existing layout, then choosing only such candidates keeps that drawing feasible. No cycle can then arise from the choices. So the heuristic prefers the first candidate whose coordinates already agree and falls back to the first candidate otherwise. When coordinates are not set and all read the same, nothing agrees strictly, and the behaviour degrades to the simple first-candidate rule.

As an example, suppose the open pair has two candidates: Constraint(s1, s2.getMaxSegment(), horizontal) with coordinates 4 and 2, and Constraint(s2, s1.getMaxSegment(), vertical) with coordinates 1 and 6. Under the present lines, nothing happens to this pair; it stays in getDependencies forever. Under the new lines, initialize still leaves it open, but resolveDependencies skips the first candidate because 4 is not below 2. It applies the second because 1 is below 6, and then narrows the remaining pairs.

To apply that rule I need the two segments and the list of each candidate. A Constraint only exposes what the file already uses, its constructor and apply. Looking at getSeparations closely, all four candidates follow one shape: Constraint(first, second, list) is offered exactly when list.hasPath(second, first) is false. For instance, the first block checks hasPath(s2.getMaxSegment(), s1) and builds Constraint(s1, s2.getMaxSegment(), horizontal). So I describe a candidate with a small private class Separation that holds first, second and list. It can report whether the coordinates agree and can turn itself into a Constraint. A private getCandidates builds these in the same order as today.

getSeparations becomes a thin conversion of those candidates into Constraints. Its public contract is unchanged: the same candidates, in the same order, with the same constructor arguments. The only difference is that the Constraints are now built after all four hasPath checks instead of interleaved with them, which matters only if the Constraint constructor had side effects, and it probably has none. separate keeps using getSeparations, so its messages and results stay as they are.

The alternative of letting the choice live in separate, applying firstElement in the default branch, would silently change what initialize does for every caller. It would also remove the open pairs that some callers probably decide with their own logic. Keeping the decision in a separate, opt-in method avoids that.

A pair whose candidate list is empty is a real infeasibility. separate already prints "ERROR: No Possibilities to separate Segments: " for it and keeps the edge. During narrowing that behaviour is unchanged: the pair stays and the message repeats once per pass, as before. resolveDependencies prints the same message once more when it reaches the pair, drops it so the loop cannot stall, and returns false. A caller that gets false knows the resulting constraint set does not separate every face pair. With no such pair, it returns true and getDependencies returns an empty list afterwards.

The header comment gets one sentence about deciding the open pairs. The candidate comment moves with the logic it describes into getCandidates. The comment on the repeated passes is replaced by the javadoc of reduceDependencies, which now states that ordered pairs are dropped too.

A test should check three things on the representation already used for computeCost. First, after initialize, no pair returned by getDependencies satisfies hasConstraint. Second, getSeparations returns the same number of candidates for a pair as before. Third, resolveDependencies returns true and leaves getDependencies empty. A further case could give two segments coordinates that favour the second candidate and check that the resulting path exists in the vertical list and not in the horizontal one.

@@ -4,8 +4,9 @@
  * that set by dropping pairs already ordered by paths and by applying the only possible separating
  * constraint for a pair. The constructor links each segment to the segments of the other list at
  * its two ends, and setGraph must be called before initialize, since the matrix step walks the
- * representation's faces. The segment lists are shared with the caller, and computeCost measures a
- * layout from segment coordinates.
+ * representation's faces. Pairs still open after initialize can be decided by resolveDependencies.
+ * The segment lists are shared with the caller, and computeCost measures a layout from segment
+ * coordinates.
  */
 package y.layout.orthogonal.dependency;
 
@@ -116,22 +117,29 @@
   * @return a set of constraints between two Segments
   */
  public Vector getSeparations(Segment s1, Segment s2){
+  Vector candidates = getCandidates(s1,s2);
+  Vector separations = new Vector(candidates.size());
+  for(Iterator it = candidates.iterator(); it.hasNext(); ){
+   separations.addElement(((Separation)it.next()).toConstraint());
+  }
+  return separations;
+ }
+
+ /** The possible separations of two Segment objects, in the order getSeparations reports them. */
+ private Vector getCandidates(Segment s1, Segment s2){
   // Holds up to four candidates, one per side; a candidate is left out when a path in the reverse
   // direction already exists in that list.
-  Vector separations = new Vector(4);
-  if(!horizontal.hasPath(s2.getMaxSegment(),s1))
-   separations.addElement(new Constraint(s1,s2.getMaxSegment(),horizontal));
-
-  if(!horizontal.hasPath(s1,s2.getMinSegment()))
-   separations.addElement(new Constraint(s2.getMinSegment(),s1,horizontal));
-
-  if(!vertical.hasPath(s1.getMaxSegment(),s2))
-   separations.addElement(new Constraint(s2,s1.getMaxSegment(),vertical));
-
-  if(!vertical.hasPath(s2,s1.getMinSegment()))
-   separations.addElement(new Constraint(s1.getMinSegment(),s2,vertical));
-
-  return separations;
+  Vector candidates = new Vector(4);
+  addCandidate(candidates,s1,s2.getMaxSegment(),horizontal);
+  addCandidate(candidates,s2.getMinSegment(),s1,horizontal);
+  addCandidate(candidates,s2,s1.getMaxSegment(),vertical);
+  addCandidate(candidates,s1.getMinSegment(),s2,vertical);
+  return candidates;
+ }
+
+ private static void addCandidate(Vector candidates, Segment first, Segment second, SegmentList list){
+  if(!list.hasPath(second,first))
+   candidates.addElement(new Separation(first,second,list));
  }
  
  /** Analyses the given pair of Segment objects and introduces an additional
@@ -154,6 +162,49 @@
   }
  }
 
+ /**
+  * Decides every pair still open after initialize. A pair that has become ordered is dropped;
+  * otherwise one of its separations is applied and the remaining pairs are narrowed again before
+  * the next choice. Must be called after initialize.
+  * @return false if at least one pair had no possibility left to be separated.
+  */
+ public boolean resolveDependencies(){
+  boolean separable = true;
+  for(EdgeCursor ec = dependencyGraph.edges(); ec.ok(); ec = dependencyGraph.edges()){
+   Edge edge = ec.edge();
+   Segment s1 = getElement(edge.source());
+   Segment s2 = getElement(edge.target());
+   dependencyGraph.removeEdge(edge);
+   if(hasConstraint(s1,s2)){
+    continue;
+   }
+   Vector candidates = getCandidates(s1,s2);
+   if(candidates.isEmpty()){
+    System.err.println("ERROR: No Possibilities to separate Segments: " + s1 + " " + s2);
+    separable = false;
+   }
+   else{
+    chooseSeparation(candidates).toConstraint().apply();
+    reduceDependencies();
+   }
+  }
+  return separable;
+ }
+
+ /**
+  * Picks the first candidate that the current coordinates already satisfy, so the present drawing
+  * stays valid under the chosen constraint; the first candidate otherwise.
+  */
+ private static Separation chooseSeparation(Vector candidates){
+  for(Iterator it = candidates.iterator(); it.hasNext(); ){
+   Separation s = (Separation)it.next();
+   if(s.agreesWithLayout()){
+    return s;
+   }
+  }
+  return (Separation)candidates.firstElement();
+ }
+
  
  /* ---------------- private stuff ----------------------*/
 
@@ -241,40 +292,36 @@
    }
 
    //check for simple Inclusions
-   {
-    boolean changes = true;
-    for(EdgeCursor ec = dependencyGraph.edges(); ec.ok();){
-     Edge edge = ec.edge();
-     Segment s1 = getElement(edge.source());
-     Segment s2 = getElement(edge.target());
-     // Pairs already ordered by an existing path need no decision and are dropped.
-     if(hasConstraint(s1,s2)){
-      dependencyGraph.removeEdge(edge);
-     }
-     ec.next();
-    }
-    D.bug(this,3,"Check for simple Extensions");
-
-    // Passes repeat until none applies a constraint, because a new constraint can remove
-    // candidates of other pairs; a pair with two options in one pass may have one left in the next
-    // and is then separated.
-    while(changes){
-     changes = false;
-     for(EdgeCursor ec = dependencyGraph.edges(); ec.ok(); ){
-      Edge edge = ec.edge();
-      Segment s1 = getElement(edge.source());
-      Segment s2 = getElement(edge.target());
-      if(separate(s1,s2)){
-       changes = true;
-       dependencyGraph.removeEdge(edge);
-      }
-      ec.next();
-     }
-    }
-   }
-  }
- }
-
+   D.bug(this,3,"Check for simple Extensions");
+   reduceDependencies();
+  }
+ }
+
+
+ /**
+  * Drops pairs already ordered by an existing path and applies the only possible separation of a
+  * pair. Passes repeat until none applies a constraint, because a new constraint can order other
+  * pairs or remove their candidates; such pairs are checked again in the next pass.
+  */
+ private void reduceDependencies(){
+  boolean changes = true;
+  while(changes){
+   changes = false;
+   for(EdgeCursor ec = dependencyGraph.edges(); ec.ok(); ){
+    Edge edge = ec.edge();
+    Segment s1 = getElement(edge.source());
+    Segment s2 = getElement(edge.target());
+    if(hasConstraint(s1,s2)){
+     dependencyGraph.removeEdge(edge);
+    }
+    else if(separate(s1,s2)){
+     changes = true;
+     dependencyGraph.removeEdge(edge);
+    }
+    ec.next();
+   }
+  }
+ }
 
  private void createNodes(SegmentList list){
   for(Iterator it = list.segments(); it.hasNext(); ){
@@ -336,4 +383,26 @@
   }
   return ret;
  }
+
+ /** One way to separate a pair: first is placed before second in list. */
+ private static class Separation{
+  final Segment first;
+  final Segment second;
+  final SegmentList list;
+
+  Separation(Segment first, Segment second, SegmentList list){
+   this.first = first;
+   this.second = second;
+   this.list = list;
+  }
+
+  /** True when the current coordinates already place first before second. */
+  boolean agreesWithLayout(){
+   return first.getCoordinate() < second.getCoordinate();
+  }
+
+  Constraint toConstraint(){
+   return new Constraint(first,second,list);
+  }
+ }
 }
